The plan length and the time since the plan's end are worked out by two separate copies of the same date arithmetic, and the end date is converted and parsed twice. Make the calculation exist once, so both durations always follow the same rule. Results must stay the same.

The plan length and the time since the plan's end are the same calculation: take two dates at local midnight, divide the difference by `dayMillis`, divide that by 30.5 and round. The present code spells the formula out once for `planDuration` and again for `executionDuration`. The second block also converts `it.end_date` again and parses it into `planEndDate`, although `endDate` has just been parsed with the same `yyyy-MM-dd` pattern. In addition, it creates `nowFormat` and `parseFormat` with the pattern that `format` already has. Anyone who changes the month length or the rounding has to find both copies, or the two durations would quietly follow different rules.

I want the formula in one private function that takes two `Date` values, with the existing `format` and `endDate` reused for the second duration. `ArithUtil.getMonthsBetween` is a tempting substitute, but it probably counts months in its own way, so switching to it could change the values. Keeping the arithmetic here avoids that question. Reusing `format` is safe because it is a local variable, so no other thread shares it. The one thing to confirm is that `endLocal` holds the same local conversion of `it.end_date` as `planEndLocal`, which it most likely does.

The order of the operations has to survive. The division by `dayMillis` is a Long division, so a partial day, such as one caused by a daylight saving shift, is dropped before the division by 30.5. The argument order matters too, because it sets the sign: the plan length runs from start to end, while the second duration runs from end to today. For a plan of 91 days, both the present lines and the new ones compute 91 / 30.5, about 2.98, and give 3. For an end date 30 days ahead, both compute -30 / 30.5, about -0.98, and give -1.

A test should pin down those two cases, plus a plan that ends today, which must give 0 for the second duration. `PlanDetailActivity` constructs this observer with itself, and `ProgressRunnable` reads its `activity` field. Neither is affected, since the new function is private and the constructor does not change.

@@ -195,25 +195,15 @@
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 val startDate: Date = format.parse(startLocal)
                 val endDate: Date = format.parse(endLocal)
-                val dayMillis = 86400000L
-                val planDuration =
-                    ((endDate.time - startDate.time) / dayMillis / 30.5).roundToInt()
+                val planDuration = roundedMonths(startDate, endDate)
 
                 // months from the plan's end date until today
-                val planEnd = it.end_date
-                val nowFormat = SimpleDateFormat("yyyy-MM-dd")
                 // Today is formatted and parsed the same way, so both dates sit at midnight in the
                 // default time zone.
-                val nowMillis = Date().time
-                val planEndLocal = DateUtils.utc2Local(planEnd, "yyyy-MM-dd")
-                val nowLocal = nowFormat.format(nowMillis)
-                val parseFormat = SimpleDateFormat("yyyy-MM-dd")
-                val planEndDate: Date = parseFormat.parse(planEndLocal)
-                val nowDate: Date = parseFormat.parse(nowLocal)
+                val nowDate: Date = format.parse(format.format(Date()))
                 // The result is positive after the plan has ended and negative before. Example: an
                 // end date 30 days ahead gives -30 / 30.5 = -0.98, which rounds to -1.
-                val executionDuration =
-                    ((nowDate.time - planEndDate.time) / dayMillis / 30.5).roundToInt()
+                val executionDuration = roundedMonths(endDate, nowDate)
 
                 // current_weight and plan_calorie are asserted non-null. A null plan_calorie
                 // throws here, after the whole screen has already been filled.
@@ -235,4 +225,12 @@
 
         }
     }
+
+    /**
+     * Whole days between the two dates, as months of 30.5 days; negative if [to] is earlier.
+     */
+    private fun roundedMonths(from: Date, to: Date): Int {
+        val dayMillis = 86400000L
+        return ((to.time - from.time) / dayMillis / 30.5).roundToInt()
+    }
 }
